The level-select tests walk the menu with raw screen coordinates. The same opening taps, from the menu's play button to the stages scene, are copied into four tests. The stage and level buttons are hit at hand-computed points, and comments have to explain how each number follows from the layout. If that layout moves, every copy has to be found and recomputed. The tests should express each step of the walk once, by stage index and grid position. They should also confirm in every test that the play button really leads to the stages scene. No existing check may be lost.

Four of the five tests in this class start the same way. They call frames(8), then tap the sprite in mMenuScene that uses mMenuPlayTextureRegion, then tap a stage button. Only stageThenLevelThenBriefThenPlay checks that the play tap landed on mStagesScene. The other three go straight on to tap(150, 240). If the play tap ever opened something else, their failures would surface later and be harder to read.

The stage and level buttons are reached by literal points. The first test carries a comment saying stage buttons sit at 150 + stage * 225, so 375 is stage 1. A second comment says level buttons sit at 147 + column * 100 and 72 + row * 100. The other tests repeat that arithmetic in prose: level 3 at (147 + 2 * 100, 72), and elsewhere a bare 247 or 347. The layout rule lives in comments, while the code holds only the results.

I want to state each layout rule once, in code, and have the tests name what they tap. That means three small private helpers at the bottom of the class. The first opens the stages scene from the menu. The second enters a stage by its index. The third taps a level button by its grid column and row. Each test body then reads as the walk it performs.

The helper that opens the stages scene keeps frames(8) and the tap on the play sprite exactly as they are. It then asserts that mScene's child scene is mStagesScene. For the first test this is the assertion it already makes, moved into the helper, so nothing is lost. For aLockedLevelShowsThePlayLaterDialog, theFacebookDialogShowsUntilAnswered and theStackStripScrollsOnADrag it is a new check. It sharpens those tests without changing what they go on to do. Nothing is asserted differently after that point.

Adding the check to those three tests is safe. The same frames(8) and play tap already produce mStagesScene in the first test. In the Facebook test, the dialog comes only from tapping a stage with a completed level stored, not from the play tap, so the child scene is still the stages scene when the new assertion runs. The stored "CompletedLevels[0]" value is written before any tap and changes nothing about the menu itself.

The stage helper taps at 150 + stage * 225 and 240. For stage 1 that is 150 + 225 = 375, the same point the first test uses now. For stage 0 it is 150, the same as every bare tap(150, 240) in the class. The old calls pass int literals to tap, and the new ones pass int expressions with identical values. Whatever overload of tap the base class offers for numbers, it receives the same arguments.

For levels, I take column and row rather than a level number. The level number is what the tests talk about, but turning it into a grid position needs the number of buttons per row. The only fact here is that the levels scene holds 24 buttons. Every level these tests open sits in the top row: level 1 at column 0, level 2 at column 1, level 3 at column 2. A helper that invented a row width would rest on a guess. Taking the grid position keeps it true to the layout rule the comment states.

With that choice, the levels tapped now come out as follows. tapLevel(0, 0) gives (147, 72), tapLevel(1, 0) gives (247, 72), and tapLevel(2, 0) gives (347, 72). These are exactly the points the tests hit today. The comments beside those taps change from arithmetic to plain statements, such as level 3 being the third button of the top row. They keep the reason that matters: which level is open and which is locked.

I leave the dialog buttons at (315, 320) and (485, 320) and the brief's play button at (720, 430) as literals. Each appears in only one or two roles, and those roles differ. One dialog button dismisses the locked-level dialog and the other answers the Facebook dialog. Naming them would mean asserting what each button means in the dialog, which these lines do not establish. The values are few and are not derived from any layout rule.

The stack-strip test also builds its list of Box children from mBriefLayer with an inline loop. I move that loop into a helper that returns the list. The helper takes each child from getChildByIndex once instead of twice, which is the same read, simply not repeated. The test then says what it collects. The assertion comparing the strip size with getBoxesAvailable() - 1 and everything after it stays as it is. The list is still an ArrayList of IEntity holding the same children in the same order, so strip.get(0) and strip.get(1) refer to the same boxes as before.

In the stack-strip test, the sequence of back() and re-entering stage 0 is kept on purpose. It is still explained by the comment about the unlock being written after the stage was entered. Both stage taps become calls to the stage helper, and the level 3 tap becomes tapLevel(2, 0). The prefs write sits between them unchanged, so the order of effects is the same.

In the first test, the assertions on selectedStage stay beside each stage tap. So do the check that the back() call returns to mStagesScene and the count of 24 level buttons. I do not move the selectedStage checks into the stage helper. In the Facebook case a dialog opens on entering the stage, and whether selectedStage is set at that moment is a detail the helper should not pin down for every caller.

levelFilesBuildWhatTheyList does not touch the menu at all, so it stays as it is. The imports also stay: List, ArrayList and IEntity are still used by the strip helper and the test that reads its result, and Sprite is still used by the play-button lookup and the crane-platform assertion. No new import is needed.

What the suite should pin down after this is the same as before, plus one thing. All four menu-driven tests now fail at the first step, with a clear assertion, if the play button stops leading to the stages scene. Beyond that, a change to the button layout now means editing one formula in one helper instead of recomputing points in four test bodies.

@@ -26,22 +26,18 @@
 
 	@Test
 	public void stageThenLevelThenBriefThenPlay() {
-		frames(8);
-		tap(find(activity.mMenuScene, Sprite.class, activity.mMenuPlayTextureRegion));
-		assertSame(activity.mStagesScene, activity.mScene.getChildScene());
-		// Stage buttons sit at 150 + stage * 225, as in playLevel, so 375 is stage 1.
-		tap(375, 240);
+		openStages();
+		enterStage(1);
 		assertEquals(1, activity.selectedStage);
 		assertSame(activity.mLevelsScene, activity.mScene.getChildScene());
 		// The levels scene has 24 level buttons and two other children.
 		assertEquals(24, activity.mLevelsScene.getChildCount() - 2);
 		back();
 		assertSame(activity.mStagesScene, activity.mScene.getChildScene());
-		tap(150, 240);
+		enterStage(0);
 		assertEquals(0, activity.selectedStage);
-		// Level buttons follow playLevel's grid, so level 1 is at (147 + 0 * 100, 72 + 0 * 100),
-		// and it is open with nothing unlocked.
-		tap(147, 72);
+		// Level 1 is the top-left button of the grid, and it is open with nothing unlocked.
+		tapLevel(0, 0);
 		assertSame(activity.mGameBriefScene, activity.mScene.getChildScene());
 		assertEquals(1, activity.mLevel.getLevelNumber());
 		frames(1);
@@ -64,12 +60,11 @@
 
 	@Test
 	public void aLockedLevelShowsThePlayLaterDialog() {
-		frames(8);
-		tap(find(activity.mMenuScene, Sprite.class, activity.mMenuPlayTextureRegion));
-		tap(150, 240);
-		// Level 3 is at (147 + 2 * 100, 72), and it is locked because no completed levels are
-		// stored.
-		tap(347, 72);
+		openStages();
+		enterStage(0);
+		// Level 3 is the third button of the top row, and it is locked because no completed
+		// levels are stored.
+		tapLevel(2, 0);
 		assertSame(activity.mLevelsScene, activity.mScene.getChildScene());
 		assertTrue(activity.isDialogVisible());
 		frames(1);
@@ -83,9 +78,8 @@
 	public void theFacebookDialogShowsUntilAnswered() {
 		// Stored before any tap, one completed level makes entering stage 0 show the dialog first.
 		activity.prefs.edit().putInt("CompletedLevels[0]", 1).commit();
-		frames(8);
-		tap(find(activity.mMenuScene, Sprite.class, activity.mMenuPlayTextureRegion));
-		tap(150, 240);
+		openStages();
+		enterStage(0);
 		assertTrue(activity.isDialogVisible());
 		frames(1);
 		tap(485, 320);
@@ -94,10 +88,10 @@
 		// nothing.
 		assertFalse(activity.prefs.getBoolean("Facebook", true));
 		back();
-		tap(150, 240);
+		enterStage(0);
 		assertFalse(activity.isDialogVisible());
 		// The second level is open now and shows its brief
-		tap(247, 72);
+		tapLevel(1, 0);
 		assertSame(activity.mGameBriefScene, activity.mScene.getChildScene());
 	}
 
@@ -131,22 +125,16 @@
 
 	@Test
 	public void theStackStripScrollsOnADrag() {
-		frames(8);
-		tap(find(activity.mMenuScene, Sprite.class, activity.mMenuPlayTextureRegion));
-		tap(150, 240);
+		openStages();
+		enterStage(0);
 		// The unlock is written after the stage was entered, so the test backs out and enters
 		// again before tapping level 3, and Facebook false keeps that dialog away.
 		activity.prefs.edit().putInt("CompletedLevels[0]", 2).putBoolean("Facebook", false).commit();
 		back();
-		tap(150, 240);
-		tap(347, 72);
+		enterStage(0);
+		tapLevel(2, 0);
 		frames(1);
-		final List<IEntity> strip = new ArrayList<IEntity>();
-		for (int i = 0; i < activity.mBriefLayer.getChildCount(); i++) {
-			if (activity.mBriefLayer.getChildByIndex(i) instanceof Box) {
-				strip.add(activity.mBriefLayer.getChildByIndex(i));
-			}
-		}
+		final List<IEntity> strip = stackStrip();
 		assertEquals(activity.mLevel.getBoxesAvailable() - 1, strip.size());
 		final float before = strip.get(0).getX();
 		// A ten-step drag 100 units to the left moves the first strip box by the same 100.
@@ -164,4 +152,33 @@
 		drag(400, 410, 320);
 		assertTrue(strip.get(1).isVisible());
 	}
+
+	/** Lets the menu settle, taps its play button and checks that the stages scene opened. */
+	private void openStages() {
+		frames(8);
+		tap(find(activity.mMenuScene, Sprite.class, activity.mMenuPlayTextureRegion));
+		assertSame(activity.mStagesScene, activity.mScene.getChildScene());
+	}
+
+	/** Stage buttons sit at 150 + stage * 225, as in playLevel, so 375 is stage 1. */
+	private void enterStage(final int stage) {
+		tap(150 + stage * 225, 240);
+	}
+
+	/** Level buttons follow playLevel's grid: 147 + column * 100 across, 72 + row * 100 down. */
+	private void tapLevel(final int column, final int row) {
+		tap(147 + column * 100, 72 + row * 100);
+	}
+
+	/** The boxes of the brief's stack strip, in the order the brief layer holds them. */
+	private List<IEntity> stackStrip() {
+		final List<IEntity> strip = new ArrayList<IEntity>();
+		for (int i = 0; i < activity.mBriefLayer.getChildCount(); i++) {
+			final IEntity child = activity.mBriefLayer.getChildByIndex(i);
+			if (child instanceof Box) {
+				strip.add(child);
+			}
+		}
+		return strip;
+	}
 }
